When the idle wait before ambient mode is shortened, updateIdleToAmbientTimeout leaves the old, longer sleep timeout in place, because it only ever raises that setting. The device can then stay awake well past the wait, ambient duration and one-minute lag that now apply.

Callers should be able to ask for the sleep timeout to come down as well when they apply a new wait time. A lowered value must still cover the screen-off setting in force, the ambient duration and the lag. Callers that do not ask for this must get exactly today's behaviour.

updateIdleToAmbientTimeout adds the stored wait time, sleepAfterIdleIngressMillis and AMBIENT_POWER_MANAGER_WAKE_LOCKS_LAG_MS, and writes the sum only if it is greater than the sleep timeout already stored. That suits a longer wait, since the device must not sleep before ambient mode has run its course. It does nothing for a shorter wait. The larger value from the earlier wait stays, and the only trace is a log line saying that the current value is already larger.

Take a wait of 600000, an ambient duration of 300000 and the lag of 60000, which give a stored sleep timeout of 960000. If the wait drops to 120000, the new sum is 480000. The present comparison asks whether 480000 is greater than 960000, so nothing is written and the device keeps a sleep timeout twice as long as it needs. With lowering allowed, the same input ends with 480000 stored.

The simplest answer would be to write the sum every time, but that changes the result for callers who rely on the raise-only rule. A stored 900000 may have been chosen elsewhere, and the existing comment explicitly says that a sum of 480000 does not replace it. I therefore make lowering a choice of the caller, through an optional Boolean parameter, allowShorterSleepTimeout, which defaults to false. PreferencesActivity calls the function with only the preference store, so that call still compiles and keeps its current behaviour. Opting in from there is a separate decision.

I also consider guessing whether the stored value came from this object, by recomputing the sum from the previous settings and lowering only on an exact match. That breaks as soon as the ambient duration changes between two calls, and the caller could not tell why nothing happened. Besides, setAmbientDurationInMilliseconds already writes the sleep timeout without comparing it to the stored one, so a longer value has no lasting protection once that function runs. An explicit request is easier to understand and to test.

Lowering needs more care than raising, because a sum that is too small cuts ambient mode short. The existing sum uses the wait time alone, whereas setAmbientDurationInMilliseconds uses the larger of the wait time and the contextual screen-off setting. For a non-negative wait the two agree, since that setting has just been updated to the wait time. They differ when the wait is negative, because setSecureSettingInt refuses negative values and the old screen-off setting survives.

Suppose the wait is -1, the screen-off setting is 600000, the ambient duration is 300000 and the stored sleep timeout is 1200000. The plain sum is 359999, which would end sleep timing before the screen-off period is even over. The larger-of-two rule gives 960000, so that is the value to lower to. I move this calculation into a private function, requiredSleepTimeoutMillis, and use it both in setAmbientDurationInMilliseconds and on the lowering path. Both then agree on what is long enough, and setAmbientDurationInMilliseconds still writes the same number as before.

I leave the raising comparison on its present sum. Switching it to the shared calculation would look tidier, but it would change what default callers get in the negative-wait case. The lowering path runs only when that comparison fails and the caller has opted in, and it writes only if the required value is below the stored one. If they are equal, or the required value is higher, it logs that and leaves the setting alone. The write goes through setSecureSettingInt, so a negative result is still refused. The comment that says the timeout is only ever raised has to be qualified, and the file's opening comment should mention the exception.

Tests should pin down that a stored 960000 with a sum of 480000 stays put by default and becomes 480000 when lowering is allowed. A stored 420000 should rise to 480000 either way, and a stored 480000 should cause no sleep timeout write. The negative-wait example should end at 960000 with lowering allowed and stay at 1200000 without it.

@@ -3,7 +3,8 @@
  * before it sleeps. The sleep timeout is written as the idle wait plus the ambient duration plus a
  * one-minute lag. The ambient inactivity timeout holds the ambient duration alone. Inputs come
  * from PreferenceStore, and every write except deleteAmbientInactivityTimeout goes through
- * setSecureSettingInt, which refuses negative values.
+ * setSecureSettingInt, which refuses negative values. updateIdleToAmbientTimeout only raises the
+ * sleep timeout, unless its caller also allows a shorter one.
  */
 package com.amazon.tv.ftvambient.utils
 
@@ -33,10 +34,13 @@
         setAmbientDurationInMilliseconds(preferenceStore, ambientDurationMillis)
     }
 
-    private fun setAmbientDurationInMilliseconds(
+    /**
+     * Returns the sleep timeout that covers the idle wait, the ambient duration and the lag.
+     */
+    private fun requiredSleepTimeoutMillis(
         preferenceStore: PreferenceStore,
         ambientDurationMillis: Int
-    ) {
+    ): Int {
         // Takes the larger of the stored wait time and the current contextual screen-off setting,
         // with -1 as the read fallback. For example, an ambient duration of 300000, a wait of
         // 120000 and a setting of 600000 give a sleep timeout of 300000 + 600000 + 60000 = 960000.
@@ -45,10 +49,17 @@
             preferenceStore.settingsSecurePreferenceProvider
                 .getInt(SETTING_CONTEXTUAL_SCREEN_OFF_TIMEOUT, -1)
         )
+        return ambientDurationMillis + screenOffTimeout + AMBIENT_POWER_MANAGER_WAKE_LOCKS_LAG_MS
+    }
+
+    private fun setAmbientDurationInMilliseconds(
+        preferenceStore: PreferenceStore,
+        ambientDurationMillis: Int
+    ) {
         setSecureSettingInt(
             preferenceStore,
             SETTING_SLEEP_TIMEOUT,
-            ambientDurationMillis + screenOffTimeout + AMBIENT_POWER_MANAGER_WAKE_LOCKS_LAG_MS
+            requiredSleepTimeoutMillis(preferenceStore, ambientDurationMillis)
         )
         setSecureSettingInt(
             preferenceStore,
@@ -57,7 +68,14 @@
         )
     }
 
-    fun updateIdleToAmbientTimeout(preferenceStore: PreferenceStore) {
+    /**
+     * Applies the stored wait time and keeps the sleep timeout long enough for it. With
+     * [allowShorterSleepTimeout], a sleep timeout above the required value is lowered to it.
+     */
+    fun updateIdleToAmbientTimeout(
+        preferenceStore: PreferenceStore,
+        allowShorterSleepTimeout: Boolean = false
+    ) {
         val currentIdleTimeOut = preferenceStore.waitTimeMillis.get()
         // The contextual screen-off setting is updated first, so it matches the wait time used in
         // the sum below.
@@ -72,11 +90,23 @@
         val expectedNewSleepOut =
             currentIdleTimeOut + preferenceStore.sleepAfterIdleIngressMillis.get() +
                     AMBIENT_POWER_MANAGER_WAKE_LOCKS_LAG_MS
-        // The sleep timeout is only ever raised here. For example, 120000 + 300000 + 60000 =
+        // By default the sleep timeout is only raised here. For example, 120000 + 300000 + 60000 =
         // 480000 replaces a stored 420000 but not a stored 900000, and an absent setting reads as
         // -1, so any non-negative sum is written.
         if (expectedNewSleepOut > systemWideSleepOut) {
             setSecureSettingInt(preferenceStore, SETTING_SLEEP_TIMEOUT, expectedNewSleepOut)
+        } else if (allowShorterSleepTimeout) {
+            // The shorter value must still cover the contextual screen-off setting, which keeps its
+            // old value when the wait time is negative.
+            val shorterSleepOut = requiredSleepTimeoutMillis(
+                preferenceStore,
+                preferenceStore.sleepAfterIdleIngressMillis.get()
+            )
+            if (shorterSleepOut < systemWideSleepOut) {
+                setSecureSettingInt(preferenceStore, SETTING_SLEEP_TIMEOUT, shorterSleepOut)
+            } else {
+                Timber.i("Keeping sleepTimeOut value $systemWideSleepOut, required $shorterSleepOut")
+            }
         } else {
             Timber.i("Current sleepTimeOut value is already larger $systemWideSleepOut > $expectedNewSleepOut")
         }
